The two review tests each spell out the same route from the Dresses list through product detail to the reviews screen, including how that screen is built from the intent main records. A change to the route has to be made twice, and the steps bury what each test checks. The route should be described once, with every existing action and assertion kept.

Both tests do the same work before they reach their subject. Each calls `openDresses()`, clicks the row with a given title, settles, clicks `txtAllReviews` on the detail fragment, and builds `AllReviewActivity` from `shadowOf(main).nextStartedActivity`. The only difference is the title: "Pleated Maxi Dress" in the test that posts a review, "Silk Wrap Dress" in the test that expects no write button. The first test then repeats the build step a third time for `WriteReviewActivity`, with `reviews` as the starting activity. Only the first copy explains why a screen is built by hand at all.

I want one opener, `openReviews(title)`, that returns the `AllReviewActivity`, in keeping with openers such as `openDresses()`. Under it sits a small generic helper, `startedBy`, which builds an activity from the next intent that another activity has recorded. The opener alone would still leave the build expression written out for the write-review screen. The generic helper alone would still leave the navigation written out twice. Together they cover both repetitions, and the comment about recorded starts moves to the helper, where it applies to every use.

The order of calls matters. `openDresses()` starts the app, and the account has to be in the preferences by then, so `register()` and `signIn` stay in the tests, ahead of the opener. Putting the sign-in inside the opener would hide the very thing that differs: one test uses a new account, the other an account whose review already exists. `nextStartedActivity` also takes the intent off the queue, so `startedBy` reads it exactly once per call, just as the present expression does. The type parameter has to be reified because `Robolectric.buildActivity` needs the class object, and its bound is written as `android.app.Activity` in place, which avoids an import for a single line.

For "Pleated Maxi Dress", the present lines click that row, open its reviews and expect "0.0 out of 5" and "0 reviews". With `openReviews("Pleated Maxi Dress")` the same clicks and the same `settle()` happen in the same order, so the same two texts are compared. For "Silk Wrap Dress", the present lines end with `btnWriteReview` expected to be `View.GONE`, and `openReviews("Silk Wrap Dress")` hands that assertion a screen built in the same way. The write screen still comes from the intent that `reviews` records after the click on `btnWriteReview`, because `reviews` is the argument passed to `startedBy`.

No new test is needed, since the two existing tests exercise both helpers and their assertions stay as they are. If the recorded intent were missing or the title had no row, the failure would now surface inside a helper, but the stack trace still leads back to the calling test. Other tests probably open product detail with similar steps. I leave those alone, because they go on to work with the detail view itself and not with the reviews screen.

@@ -255,16 +255,12 @@
     @Test
     fun reviewsListAndANewReviewIsPosted() {
         register()
-        row(openDresses(), "Pleated Maxi Dress").performClick()
-        settle()
-        detail().requireView().findViewById<View>(R.id.txtAllReviews).performClick()
-        // main only records the start, so the reviews screen is built from that intent and set up.
-        val reviews = Robolectric.buildActivity(AllReviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val reviews = openReviews("Pleated Maxi Dress")
         // The Pleated Maxi Dress has no reviews yet.
         assertEquals(listOf("0.0 out of 5", "0 reviews"), listOf(R.id.txtRating, R.id.txtRatingCount).map { reviews.findViewById<TextView>(it).text.toString() })
 
         reviews.findViewById<View>(R.id.btnWriteReview).performClick()
-        val write = Robolectric.buildActivity(WriteReviewActivity::class.java, shadowOf(reviews).nextStartedActivity).setup().get()
+        val write = startedBy<WriteReviewActivity>(reviews)
         write.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         write.findViewById<EditText>(R.id.edtMessage).setText("Lovely pleats")
         settle(1500)
@@ -282,10 +278,7 @@
     fun aCustomerWhoReviewedTheProductGetsNoWriteButton() {
         // dana's review already appears on the Silk Wrap Dress, so the write button is hidden.
         signIn("dana@shop.example", "secret123")
-        row(openDresses(), "Silk Wrap Dress").performClick()
-        settle()
-        detail().requireView().findViewById<View>(R.id.txtAllReviews).performClick()
-        val reviews = Robolectric.buildActivity(AllReviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val reviews = openReviews("Silk Wrap Dress")
         assertEquals(View.GONE, reviews.findViewById<View>(R.id.btnWriteReview).visibility)
     }
 
@@ -381,6 +374,21 @@
      */
     private fun detail() = main.supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().last()
 
+    /** The reviews screen of one of the dresses, reached from its detail screen. */
+    private fun openReviews(title: String): AllReviewActivity {
+        row(openDresses(), title).performClick()
+        settle()
+        detail().requireView().findViewById<View>(R.id.txtAllReviews).performClick()
+        return startedBy<AllReviewActivity>(main)
+    }
+
+    /**
+     * An activity only records the start of another, so the next screen is built from that intent
+     * and set up.
+     */
+    private inline fun <reified T : android.app.Activity> startedBy(from: android.app.Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
     private fun row(list: ProductFragment, title: String): View {
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rvProduct)
         // first() throws if no laid-out row shows the title.
